The radio-button group can only make its first button the default: setDefaultValue(true) picks the export value of the first widget, and false clears it. A form that should preselect any other option, such as "no" in a yes/no group, cannot be built. Callers should be able to name the export value directly, and a value that matches no button should be rejected instead of being stored silently.

Today setDefaultValue(boolean) is the only way to set a default on the group. With true it reads element.getAnnotation(0).getValue() and passes that export value to the underlying pdf2 FormRadioButton. With false it passes null. So the choice is all-or-nothing around the first widget. The delegate already takes a plain String through its own setDefaultValue, so the limit sits only in this wrapper and not in the model underneath.

I want a setDefaultValue(String) overload that passes the chosen export value straight through. The method name follows the getter, getDefaultValue(), which already returns a String, so the pair reads naturally. Existing callers pass a boolean primitive, and Java resolves those calls to the boolean version. A null literal cannot go to a primitive parameter, so it goes to the String version without ambiguity. I considered changing the meaning of the boolean method instead, but that would break every caller that relies on "true means first button".

Passing any string through blindly would let a typo produce a default that selects nothing. The export values are right there on the widgets, and getOptions() already walks element.getAnnotations() to key its map by getValue(). So I add a small private helper that loops over the annotations in the same way and reports whether a value matches one of them. The new setter throws IllegalArgumentException when a non-null value matches none. Null stays allowed and clears the default, just as setDefaultValue(false) does. I check directly instead of calling getOptions(), because that method also wraps every annotation through PDFWrapper, which is needless work for a membership test.

Take a group whose buttons were added with export values "yes" and "no". Today, setDefaultValue(true) stores "yes", setDefaultValue(false) stores null, and nothing can store "no". With the new lines, setDefaultValue("no") stores "no", so getDefaultValue() probably returns "no", assuming the delegate echoes what it was given. setDefaultValue("maybe") throws, and setDefaultValue((String)null) stores null. On a freshly built group with no buttons yet, any non-null value stops with a ClassCastException, because element.getAnnotations() fails there before the loop can find anything. That is the honest answer, since there is no button to preselect. Callers should add buttons through setButton first.

A test should build a group with two buttons, set the second export value as default, and check the getter. It should also check that an unknown value raises IllegalArgumentException and leaves the previous default untouched. Since the check runs before the delegate call, a rejected value never reaches the delegate. Another test should confirm that the boolean overload still picks the first widget's value. The comparison uses equals on the export value, so matching is case-sensitive, and the javadoc should say that the value must match exactly.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Return true if one of the buttons in this group has exactly the
+     * specified export value.
+     */
+    private boolean hasExportValue(String value) {
+        for (int j = 0; j < element.getAnnotations().size(); j++) {
+            if (value.equals(element.getAnnotation(j).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the value of this group of radiobuttons.
      */
     public void setValue(String s) {
@@ -93,6 +106,20 @@
         ((org.galteza.pdf2.FormRadioButton)element).setDefaultValue(export);
     }
 
+    /**
+     * Set the default value of the radio button to the specified export
+     * value, which must exactly match the export value of one of the
+     * buttons in the group. A value of null removes the default.
+     *
+     * @throws IllegalArgumentException if no button has that export value
+     */
+    public void setDefaultValue(String value) {
+        if (value != null && !hasExportValue(value)) {
+            throw new IllegalArgumentException("No radiobutton with export value \"" + value + "\"");
+        }
+        ((org.galteza.pdf2.FormRadioButton)element).setDefaultValue(value);
+    }
+
     public String getDefaultValue() {
         return ((org.galteza.pdf2.FormRadioButton)element).getDefaultValue();
     }
